The screen size this helper class reports mixes two different measurements. The width is always the app-usable width from DisplayMetrics. The height depends on the API level: it is either the full physical height, or the app area without the navigation bar. When a reflective call fails, the height becomes 0. The width and height helpers inherit all of this. The reported size should be the full physical display size, with width and height always measured the same way. A failed lookup should fall back to a usable size, never a zero. The "W*H" text format must stay exactly as it is.

Today getScreenSizeCompat fills a DisplayMetrics from the default Display and always takes screenWidth from dm.widthPixels. The height is chosen by API level. Below 13 it is dm.heightPixels. At 13 it comes from getRealHeight called by reflection. On 14 and 15 it comes from getRawHeight called by reflection. From 16 on it is display.getHeight(). The result is built as screenWidth + "*" + screenHeight.

The problem is that these measurements are not of the same kind. On 13 to 15 the height is the physical panel height, but the width is still the app-usable width from the metrics. From 16 on, display.getHeight() gives the app area, so the navigation bar is left out there too. The method therefore reports the real size on some versions, the usable size on others, and a mix of both on 13 to 15. That mix shows up whenever a system bar takes width rather than height, for example a phone in landscape with the navigation bar on the side.

A second problem is the failure path. screenHeight starts at 0 and is only overwritten when the reflective call succeeds. The exception is printed and swallowed, so the method returns something like "720*0". getHeightFromSize then hands 0 to its caller, which will probably divide by it or size a view to nothing.

The class already has separate helpers for the usable area: getScreenWidth, getScreenHeight and getScreenSizeString all read the resource DisplayMetrics. So the "compat" variant earns its place only if it reports what those cannot, which is the full physical display. I will make that its single meaning. Width and height will always come from one source, chosen by API level. Below 13 both come from the display's DisplayMetrics, since nothing better exists there. At 13 both come from getRealWidth and getRealHeight. On 14 to 16 both come from getRawWidth and getRawHeight. From 17 on both come from Display.getRealMetrics into a fresh DisplayMetrics. That last call is public API from that level, so no reflection is needed. I use Build.VERSION_CODES.JELLY_BEAN_MR1 as the boundary.

One alternative is to keep the width as it is and only fix the height's source per version. That keeps the mismatch, just in fewer places, so I reject it. Another alternative is to read the real width by reflection but keep the existing height logic. That means two reflective calls that can fail independently, which gives a real width next to a usable height. Pairing the calls fixes this: if either member of the pair fails or gives a non-positive value, the whole pair is dropped and both numbers fall back to dm.widthPixels and dm.heightPixels. A fallback size that is all one kind is better than a real width next to a usable height.

To keep this readable, I move the measurement into a private readRealScreenSize(Context) that returns a two-element int array, {width, height}. A small private invokeSizePair calls the two named getters and returns null unless both are positive. Below it, invokeDimension wraps getMethod and invoke, keeps the existing e.printStackTrace() style, and returns -1 on failure. getScreenSizeCompat then just formats the pair as width + "*" + height. The separator and order are unchanged, so anything that parses or stores the string keeps working.

getWidthFromSize and getHeightFromSize currently call getScreenSizeCompat, split its text on the escaped asterisk and parse each half. Since the numbers now come from a helper that returns ints, formatting them to a string only to parse them back is pointless. The two helpers will read index 0 and index 1 of the same array directly. They keep their names, signatures and meaning: width and height of the size that getScreenSizeCompat reports. Callers cannot tell the difference except through the corrected values.

Here is a concrete example: a phone with a 720 by 1280 panel and a 96-pixel navigation bar, on API 16, in portrait. Today dm.widthPixels is 720 and display.getHeight() is 1184, so the result is "720*1184". With the change, getRawWidth and getRawHeight give 720 and 1280, so the result is "720*1280", and getHeightFromSize returns 1280 instead of 1184.

The same phone on API 18 in landscape, with the bar on the right, goes through the last branch. Today the width from the metrics is 1184 and the height from display.getHeight() is 720, so the result is "1184*720". With the change, getRealMetrics gives "1280*720".

The failure case shows the second fix. On API 14, if getRawHeight throws, today's result is "720*0" and getHeightFromSize returns 0. With the change, invokeDimension returns -1 and invokeSizePair returns null. readRealScreenSize then returns the metrics pair, so the result is "720*1184" and the height helper returns 1184. The fallback is a usable size, not a zero, and width and height still describe the same area.

There are some edge cases. On API 13 I now also call getRealWidth. If that method is missing while getRealHeight exists, the pair falls back as a whole. That is intended, because a half-real answer is what I am removing. For the level 17 branch, I assume the project compiles against a platform that has getRealMetrics and JELLY_BEAN_MR1. The file already references JELLY_BEAN, so this is probably fine, but the build's compile SDK still has to be checked. Orientation is not normalised: the pair reports the current rotation, just as today's width did, so landscape still gives the larger number first.

Several comments would become false and must change. The class header says the width and height helpers parse the "W*H" string. That is no longer true, but the format still has to stay stable for other consumers. The Javadoc on getScreenSizeCompat describes width always from DisplayMetrics, the per-level height sources, and the "720*0" failure result; all of that changes. The helper Javadocs describe splitting on the escaped asterisk. The comment on getScreenSizeString contrasts it with "per-version height handling". It should now say that it reports the app-usable area, while the compat method reports the physical display.

Callers of getScreenWidth, used by many adapters to size images and items, and of getVersionCode are untouched. getScreenWidth reads the resource metrics, getVersionCode reads the package info, and nothing in this work touches them. I will only add a brief note on getScreenWidth and getScreenHeight saying that they give the usable area, so nobody swaps them for the physical-size helpers by mistake.

A test should pin down several things. The compat string must be two positive integers joined by a single asterisk, on every branch. The width and height helpers must equal the two halves of that string for the same display. If the reflective getters are made to fail on 13 to 16, the result must equal the DisplayMetrics width and height, and never contain a zero. On 17 and above, the result must match getRealMetrics, not the metrics width combined with display.getHeight().

@@ -4,8 +4,10 @@
  * fallback instead of throwing: an empty string, "Unknown/Unknown", null or -1. Callers therefore
  * need to check for those values rather than for exceptions. Two static fields hold shared state:
  * a channel id stored by setChannelId, and an app name read once from manifest meta-data and then
- * cached. The width and height helpers parse the "W*H" string built by getScreenSizeCompat, so
- * that format must stay stable.
+ * cached. getScreenSizeCompat reports the full physical size of the default display as a "W*H"
+ * string, with width and height always measured from the same source; getWidthFromSize and
+ * getHeightFromSize return the two numbers of that same measurement. The "W*H" format must stay
+ * stable for anything that reads or stores the string.
  */
 package cn.elnefen.mcbplus.util;
 
@@ -159,75 +161,113 @@
     }
 
     /**
-     * Parses the height half of the "W*H" string. For example "720*1280" splits on the escaped
-     * asterisk into ["720","1280"], so this returns 1280.
+     * Returns the height of the measurement that getScreenSizeCompat formats. For example a
+     * display reported as "720*1280" gives 1280.
      */
     public static int getHeightFromSize(Context context) {
-        String strSize = getScreenSizeCompat(context);
-        String[] _s = strSize.split("\\*");
-        return Integer.parseInt(_s[1]);
-    }
-
-    /**
-     * Takes index 0 of the same split, so "720*1280" gives 720.
+        return readRealScreenSize(context)[1];
+    }
+
+    /**
+     * Returns the width of the same measurement, so a display reported as "720*1280" gives 720.
      */
     public static int getWidthFromSize(Context context) {
-        String strSize = getScreenSizeCompat(context);
-        String[] _s = strSize.split("\\*");
-        return Integer.parseInt(_s[0]);
-    }
-
-    /**
-     * Width comes from DisplayMetrics at every API level, but height is picked per level. Below 13
-     * it uses heightPixels, at 13 it calls getRealHeight by reflection, on 14–15 it calls
-     * getRawHeight by reflection, and from 16 on it uses Display.getHeight. If a reflective call
-     * fails, the height stays 0 and the result reads like "720*0".
+        return readRealScreenSize(context)[0];
+    }
+
+    /**
+     * Reports the full size of the default display, including any area taken by system bars, as
+     * "W*H". Width and height always come from one source chosen by API level: below 13 the
+     * DisplayMetrics of the display, at 13 getRealWidth/getRealHeight by reflection, on 14–16
+     * getRawWidth/getRawHeight by reflection, and from 17 on Display.getRealMetrics. If either
+     * reflective call fails or gives no positive size, both numbers fall back to the
+     * DisplayMetrics values, so the result never reads like "720*0".
      */
     public static String getScreenSizeCompat(Context context) {
+        int[] size = readRealScreenSize(context);
+        return size[0] + "*" + size[1];
+    }
+
+    /**
+     * Measures the default display and returns {width, height} in pixels for the current
+     * rotation. The two numbers always come from the same source, and both are positive unless
+     * the DisplayMetrics of the display are themselves empty.
+     */
+    private static int[] readRealScreenSize(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = 0;
+        int[] fallback = {dm.widthPixels, dm.heightPixels};
+        int[] real;
         if (sdk < Build.VERSION_CODES.HONEYCOMB_MR2) { // < 13
-            screenHeight = dm.heightPixels;
+            real = fallback;
         } else if (sdk == Build.VERSION_CODES.HONEYCOMB_MR2) { // 13
-            try {
-                Method method = display.getClass().getMethod("getRealHeight");
-                screenHeight = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sdk > Build.VERSION_CODES.HONEYCOMB_MR2 && sdk < Build.VERSION_CODES.JELLY_BEAN) { // 14-15
-            try {
-                Method method = display.getClass().getMethod("getRawHeight");
-                screenHeight = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else { // >= 16
-            screenHeight = display.getHeight();
-        }
-        String strResult = screenWidth + "*" + screenHeight;
-        return strResult;
-    }
-
-    /**
-     * Unlike getScreenSizeCompat, both numbers come from the resource DisplayMetrics with no
-     * per-version height handling, in the same "W*H" form.
+            real = invokeSizePair(display, "getRealWidth", "getRealHeight");
+        } else if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR1) { // 14-16
+            real = invokeSizePair(display, "getRawWidth", "getRawHeight");
+        } else { // >= 17
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            real = new int[]{realMetrics.widthPixels, realMetrics.heightPixels};
+        }
+        if (real == null || real[0] <= 0 || real[1] <= 0) {
+            // Never mix a real width with a usable height or the other way round: when the
+            // real size is not available, both numbers come from the metrics.
+            return fallback;
+        }
+        return real;
+    }
+
+    /**
+     * Calls the two named no-argument getters on the display and returns {width, height}, or
+     * null when either call fails or gives a size that is not positive.
+     */
+    private static int[] invokeSizePair(Display display, String widthMethod, String heightMethod) {
+        int width = invokeDimension(display, widthMethod);
+        int height = invokeDimension(display, heightMethod);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Calls a no-argument int getter on the display by reflection, returning -1 if it fails.
+     */
+    private static int invokeDimension(Display display, String methodName) {
+        try {
+            Method method = display.getClass().getMethod(methodName);
+            return (Integer) method.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike getScreenSizeCompat, which reports the physical display, both numbers come from the
+     * resource DisplayMetrics and describe the area available to the app, in the same "W*H" form.
      */
     public static String getScreenSizeString(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /**
+     * Width of the area available to the app from the resource DisplayMetrics; use
+     * getWidthFromSize for the full physical display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the area available to the app, which leaves out system bars that take height;
+     * use getHeightFromSize for the full physical display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
